The sign-in tests check different things on different paths. A rejected password never looks at the local account table. A sign-in through the account list checks only the account id. A Google sign-in checks only the e-mail. The password test reads the first system account without first making sure there is only one. No test covers backing out of a flow: closing the account list, or cancelling Google sign-in.

Every successful path should be held to the same "exactly one stored account" standard. Every signed-out outcome should be held to the same "nothing left behind" standard. Both cancellation paths should be covered, so that a half-finished login cannot quietly leave a session or account behind.

Today each test asserts its own selection of facts about the signed-in state. The password test checks the current account's e-mail, the DAO's countOf being 1 and the type of getAccounts()[0]. The account-list test checks only that the current account id is 1002. The Google test checks only the e-mail. The checks for each path have grown separately, so a regression can slip through whichever path checks least.

The Google path is the clearest case. It goes through answerAddAccount and then waits for the main screen. If that path wrote the account to AccountManager twice, or skipped the local account table, the test would still pass. The same holds for the account-list path. Choosing Beta Works could leave both Acme and Beta Works stored locally, and only the account id would be compared.

The password test carries a comment saying only one stored account is expected, so index 0 is the one checked. The code never asserts that expectation. Suppose AccountManager held two accounts, the first of type "com.fenvirio" and a stray second one. The present line reads index 0, sees the right type, and passes. Under the new helper the length is asserted to be 1 first, so the same state fails with expected 1 but was 2. The comment's assumption becomes a check.

The signed-out side has the same drift. The wrong-password test asserts that the current account is null and that AccountManager has no accounts, but never looks at the local table. The forced sign-out test checks all three. A failed login that stored the account row before the server rejected it would pass today. For the wrong-password case, with one leftover row in "account" and no system account, the present assertions both pass. With the shared check, count("account") returns 1 where 0 is expected, and the test fails.

So I want two helpers that state the two end states once. assertOneStoredAccount requires the "account" table to hold one row and AccountManager to hold exactly one account, then checks that account's type is "com.fenvirio". assertSignedOut requires a null current account, zero rows in "account" and zero system accounts. That is the same triple the forced sign-out test already spells out, so that test changes only in form. Its comment still says what is checked: current account, account table and system accounts emptied.

For the row count I use the existing count("account") rather than the DAO's countOf. countOf throws a checked exception, and the password test copes with that only by declaring throws Exception. Using it in a shared helper would force that declaration onto the account-list and Google tests too. The forced sign-out test already treats count("account") as the account table, so both read the same rows, and the check in the password test keeps its meaning: one row in that table. Since count turns any runtime failure into an AssertionError, a missing table still fails as an assertion.

These helpers are instance methods, not static ones. They use app, which comes from the AppTestCase base, and I don't want to assume it is static. count stays private static as it is.

The second gap is that no test backs out of a flow. The account list is started for a result, and the list test hands the chosen result to the sign-in screen through its shadow with RESULT_OK. The natural companion delivers RESULT_CANCELED with no data, the way a back press reaches onActivityResult. After idling the main looper, the sign-in screen should still be open (not finishing) and assertSignedOut should hold. The server has already accepted the password by then, which is exactly when a careless implementation might have stored a half-chosen account.

Google sign-in gets the same treatment. The existing Google test clicks the button, polls until a started-for-result intent is recorded, and takes that intent. The new cancel test needs the identical start, so I pull those three steps into a startGoogleSignIn helper that returns the recorded intent. Both Google tests call it. The polling stays as it is, because the activity may be started after the click returns.

In the cancel test I deliver RESULT_CANCELED with an empty Intent rather than null, so the check concerns the result code and not how the screen copes with missing data. The expected outcome is that the welcome screen is not finishing and the user is signed out, with no answerAddAccount step. If the app did go on to add an account, AccountManager would hold one and the check would catch it.

The successful Google path should also leave the same data behind as a password sign-in. The test name says the token is exchanged for the same session, so after the e-mail check it now calls assertOneStoredAccount. It also polls the "expensecategory" table until it holds three rows, the same wait the password test already uses, because that table fills after the main screen returns.

The account-list test gains assertOneStoredAccount after its account id check. This pins down that choosing Beta Works stores one account, not one for each row the login offered.

No existing assertion is dropped. The password test keeps its e-mail check, its one-row check and its type check, and the type check is now guarded by a length check. The wrong-password test keeps the dialog message check and its two signed-out assertions and gains the table check. The forced sign-out test asserts the same three facts through the helper. The only cost is that the cancel tests rely on the screens staying open after a cancelled result, which is the behaviour they are meant to pin down.

@@ -38,10 +38,7 @@
         Harvest main = signIn("jane@acme.test", "timesheet1");
         assertFalse(main.isFinishing());
         assertEquals("jane@acme.test", HarvestApplication.getCurrentAccount().getEmail());
-        assertEquals(1, HarvestApplication.getDatabaseHelper().getAccountDao().countOf());
-        // Only one stored account is expected by now, so index 0 is the account whose type is
-        // checked.
-        assertEquals("com.fenvirio", AccountManager.get(app).getAccounts()[0].type);
+        assertOneStoredAccount();
         // The expensecategory table fills after the main screen is returned, so it is polled until
         // it holds three rows instead of being checked at once.
         waitFor(() -> count("expensecategory") == 3);
@@ -55,9 +52,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("The e-mail address or password is not correct."));
-        // A rejected password must leave neither a current account nor a system account behind.
-        assertNull(HarvestApplication.getCurrentAccount());
-        assertEquals(0, AccountManager.get(app).getAccounts().length);
+        // A rejected password must leave no current account, no account row and no system
+        // account behind.
+        assertSignedOut();
     }
 
     @Test
@@ -78,6 +75,21 @@
                 Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
         waitForStart(Harvest.class);
         assertEquals(1002, (long) HarvestApplication.getCurrentAccount().getAccountId());
+        // Only the chosen account is stored, not one for every row the login offered.
+        assertOneStoredAccount();
+    }
+
+    @Test
+    public void cancellingTheAccountListLeavesTheUserSignedOut() {
+        SignInActivity signIn = submitWelcome("sam@acme.test", "timesheet2");
+        waitForStart(AccountListActivity.class);
+        // Backing out of the list reaches the sign-in screen the same way as a choice, but as
+        // RESULT_CANCELED with no data.
+        Shadows.shadowOf(signIn).receiveResult(new Intent(signIn, AccountListActivity.class),
+                Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(signIn.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -87,25 +99,59 @@
         // require the current account, the account table and the system accounts to be emptied.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("FORCE_TO_LOGIN"));
         waitForStart(WelcomeActivity.class);
-        assertNull(HarvestApplication.getCurrentAccount());
-        assertEquals(0, count("account"));
-        assertEquals(0, AccountManager.get(app).getAccounts().length);
+        assertSignedOut();
     }
 
     @Test
     public void googleSignInExchangesTheIdTokenForTheSameSession() {
         WelcomeActivity welcome = launch(new Intent(app, WelcomeActivity.class));
-        click(welcome, R.id.sign_in_google_button);
-        // The Google sign-in activity may be started for result after the click returns, so the
-        // test polls until it is recorded.
-        waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivityForResult() != null);
-        Intent google = Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent google = startGoogleSignIn(welcome);
         // The faked Google result carries only an email and an id token as extras.
         Shadows.shadowOf(welcome).receiveResult(google, Activity.RESULT_OK,
                 new Intent().putExtra("email", "jane@acme.test").putExtra("idToken", "google-token"));
         answerAddAccount();
         waitForStart(Harvest.class);
         assertEquals("jane@acme.test", HarvestApplication.getCurrentAccount().getEmail());
+        // The same session means the same stored data as a password sign-in.
+        assertOneStoredAccount();
+        waitFor(() -> count("expensecategory") == 3);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnWelcomeSignedOut() {
+        WelcomeActivity welcome = launch(new Intent(app, WelcomeActivity.class));
+        Intent google = startGoogleSignIn(welcome);
+        Shadows.shadowOf(welcome).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(welcome.isFinishing());
+        assertSignedOut();
+    }
+
+    /**
+     * Clicks the Google button and returns the intent of the Google sign-in activity. It may be
+     * started for result after the click returns, so this polls until it is recorded.
+     */
+    private Intent startGoogleSignIn(WelcomeActivity welcome) {
+        click(welcome, R.id.sign_in_google_button);
+        waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivityForResult() != null);
+        return Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Requires exactly one row in the account table and exactly one system account, of the app's
+     * type. The length is asserted before index 0 is read, so a second account fails here.
+     */
+    private void assertOneStoredAccount() {
+        assertEquals(1, count("account"));
+        assertEquals(1, AccountManager.get(app).getAccounts().length);
+        assertEquals("com.fenvirio", AccountManager.get(app).getAccounts()[0].type);
+    }
+
+    /** Requires no current account, no account rows and no system accounts. */
+    private void assertSignedOut() {
+        assertNull(HarvestApplication.getCurrentAccount());
+        assertEquals(0, count("account"));
+        assertEquals(0, AccountManager.get(app).getAccounts().length);
     }
 
     /**
